Once the date popup has been built, setMode, setDefaultDate and setDateRang are silently ignored. They store the new value, but the wheels on screen go on showing the old setting, and the confirm button can report a date outside the range just given. A screen that narrows the range or switches between month and day while the popup exists has to create a new one. These setters should take effect on a built popup too. A change of mode or range should keep the picked date, moved to the nearest end if the new range excludes it. Setting values beforehand must work as now.

The three setters for mode, default date and range are plain assignments to fields. Those fields are read when onCreate sets up the wheels, and the header comment says so outright: they must be set before onCreate runs, because they are only read there. That is an honest description of a trap. A setter called later compiles, returns the popup for chaining, and changes nothing the user can see.

The worst case is the range. Say a popup is built with a default date of 15 September 2024, and its owner then calls setDateRang with 1 January 2020 and 30 June 2024. Today startDate and endDate change and the wheels do not. They still stand on September, and pressing confirm hands the listener a date in September 2024, past the end the caller has just set. The default date has the same gap: setDefaultDate with 10 March 2023 on that popup leaves it on September 2024.

The cure is to make the wheel set-up repeatable. I take everything onCreate does for the wheels and give it its own private function, buildWheels, leaving onCreate to call it once and then attach the two buttons. Each setter stores its value as before and, if the wheels already stand, calls buildWheels again. The buttons need no second registration, because the confirm handler goes through pickedDate, which reads the wheelTime property at the moment of the click and so finds the newest object.

I considered updating the existing WheelTime2 in place rather than making a new one. The mode flags are worked out at the start of the set-up, and the object is probably given them only when it is constructed, so a mode change needs a fresh object in any case. Using one path for all three setters keeps the order of the set-up calls identical to the first build, which matters more here than saving a small object. I also considered delaying the rebuild so that a chain of setters causes only one, but then a confirm or a read straight after a setter could still see the old wheels. Three quick rebuilds are the lesser evil.

A rebuild must not throw away what the user has picked. If the wheels were simply built again from defaultDate, switching the mode would jump back to the date the popup opened with. So setMode and setDateRang first copy the picked date into defaultDate, as a new Calendar, so that the object the caller passed in is not altered. setDefaultDate does not do this, because there the caller is explicitly asking for another date.

A kept date may lie outside a new range. The set-up leans on setPicker for a default that does not fit, but I do not want to rely on it for a month or day beyond the end within the same year. So setDateRang moves the kept date itself: before the start it becomes the start, after the end it becomes the end. In the example, 15 September 2024 is after 30 June 2024, so the wheels are built with year 2024, zero-based month 5 and day 30. The setDefaultDate call with 10 March 2023 gives 2023, 2 and 10. I write the comparison by hand rather than with coerceIn, because coerceIn throws when the start is later than the end, and a setter that accepts such a pair today should not begin to throw.

Whether the wheels stand is held in a boolean, wheelsReady, instead of being asked of the lateinit property. The flag goes false when a build starts and true when it ends. This matters when a listener calls one of these setters from onTimeChanged: if the set-up itself happens to report a change, a setter called inside it only stores its value, just as it does during the first build today, and cannot recurse into another build. An ordinary wheel change arrives with the flag true and does refresh the wheels.

Before the first build the flag is false, so the new branches do nothing and the setters remain pure assignments. The clamping is also limited to a built popup, so the date a popup opens with is passed on exactly as it is now. The popup helper in DialogUtils constructs a TimePickerPopup and takes a mode that defaults to YM, and ChangeUserInfoActivity passes YM explicitly. The setter signatures and their return of the popup stay the same, so both keep compiling. The header comment becomes false, though, and has to describe the new rule.

Two things still have to be checked against WheelTime2. A second instance on the same layout must show a wheel that an earlier mode hid, which it probably does, since it is described as showing or hiding its three wheels. And pickedDate relies on the string it writes, so going from year only to full dates keeps whatever month and day that string carries for the hidden wheels.

A test should build the popup, call each setter afterwards and confirm. It should pin down that a picked date inside a new range survives, that one beyond either end lands on that end, that a mode change keeps the date, and that setDefaultDate replaces it. One case should call the setters only before the popup is built and expect the same opening date as today. Another should call setDateRang from within onTimeChanged and expect it to return normally.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that builds WheelTime2 wheels in its layout in onCreate and reports dates through
  * a TimePickerListener. The setters return the popup so calls can be chained. Mode, range and
- * default date must be set before onCreate runs, because they are only read there. Every wheel
- * change calls onTimeChanged, and the confirm button calls onTimeConfirm before closing.
+ * default date can be set at any time: before onCreate they are only stored, afterwards the wheels
+ * are built again with the new value. Every wheel change calls onTimeChanged, and the confirm
+ * button calls onTimeConfirm before closing.
  */
 package com.sollevex.app.customview.whellPick
 
@@ -39,13 +40,38 @@
     private var listener: TimePickerListener? = null
     private lateinit var wheelTime: WheelTime2
 
-    fun setMode(mode: Mode) = apply { this.mode = mode }
+    /** True while complete wheels stand in the layout, so that a setter has to refresh them. */
+    private var wheelsReady = false
 
-    fun setDefaultDate(date: Calendar) = apply { defaultDate = date }
+    /** Sets which wheels are shown. Wheels that are already built keep the picked date. */
+    fun setMode(mode: Mode) = apply {
+        keepPickedDate()
+        this.mode = mode
+        refreshWheels()
+    }
 
+    /** Sets the date the wheels start on. Wheels that are already built move to it. */
+    fun setDefaultDate(date: Calendar) = apply {
+        defaultDate = date
+        refreshWheels()
+    }
+
+    /**
+     * Sets the first and last date on offer. Wheels that are already built keep the picked date, or
+     * move to the nearer end when the new range leaves it out.
+     */
     fun setDateRang(start: Calendar, end: Calendar) = apply {
+        keepPickedDate()
         startDate = start
         endDate = end
+        if (wheelsReady) {
+            if (defaultDate.before(start)) {
+                defaultDate = start
+            } else if (defaultDate.after(end)) {
+                defaultDate = end
+            }
+        }
+        refreshWheels()
     }
 
     fun setTimePickerListener(listener: TimePickerListener) = apply { this.listener = listener }
@@ -57,8 +83,24 @@
      */
     private fun pickedDate(): Date = WheelTime2.dateFormat.parse(wheelTime.getTime()) ?: Date()
 
-    override fun onCreate() {
-        super.onCreate()
+    /** Makes the picked date the one the next build starts on, in a Calendar of our own. */
+    private fun keepPickedDate() {
+        if (!wheelsReady) return
+        val picked = Calendar.getInstance()
+        picked.time = pickedDate()
+        defaultDate = picked
+    }
+
+    private fun refreshWheels() {
+        if (wheelsReady) buildWheels()
+    }
+
+    /**
+     * Builds the wheels from the current mode, range and default date. A setter called by the
+     * listener during the build only stores its value, so builds never nest.
+     */
+    private fun buildWheels() {
+        wheelsReady = false
         // Flags in year, month, day order, the order in which WheelTime2 shows or hides its three
         // wheels.
         val type = when (mode) {
@@ -85,6 +127,12 @@
             defaultDate.get(Calendar.MONTH),
             defaultDate.get(Calendar.DAY_OF_MONTH)
         )
+        wheelsReady = true
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        buildWheels()
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         // The listener gets the date first, then the popup closes; cancel closes it without
         // telling the listener.
